Submitting the password on the second sign-up step runs the device key calls on the UI thread. The screen cannot react until they finish, and the registering message only comes up afterwards. Nothing stops a second tap from starting a second registration while the first is still running.

The message should appear as soon as submit is accepted, and the screen should stay responsive. The password field and submit button should be unavailable until the attempt ends, then usable again for a retry. A CryptoException must still not block the request. Any other device failure should be reported through the existing registration error handling.

The submit branch does two kinds of work in one click. It calls GMIotWrapper to initialise the device, open it and generate a key request, and then it builds the Rx chain that posts the parameters. Only the second half is asynchronous. The three device calls sit directly in onClick, so they run on the main thread, and the view system can neither draw nor deliver input until they return.

This also spoils the feedback. RegisteringToast hangs on doOnSubscribe of the network chain, and that chain is only subscribed after the try block is finished. The user therefore taps, sees nothing while the device works, and is told that registration has begun once a good part of it is over. The message belongs at the start of the whole attempt.

The second gap is repetition. After the subscription is made, the branch adds the disposable and returns, and nothing in it touches the submit button or remembers that an attempt is under way. A further tap goes through the same lines again: another round of device calls for the same name and another setRegisterPwd. The request spends at least the 300 ms delay before a result reaches the callbacks, so there is always a window for this.

The two belong together. Once the device calls leave the main thread, the screen accepts taps during them as well, so the window for a duplicate becomes wider. Moving the work without locking the form would trade a frozen screen for an easier double registration.

I split the attempt into two stages. startRegistration locks the form and runs addKeyRequest inside Completable.fromAction on the IO scheduler, with observeOn bringing the completion back to the main thread. When it completes, sendRegistration calls setRegisterPwd and subscribes with the same result, error and completion handlers as today. RegisteringToast moves to doOnSubscribe of the first stage. That runs on the subscribing thread, which is the click's main thread, before the device work is scheduled.

The obvious alternative is one chain in which the device work is followed by the request through andThen. That would mean calling setRegisterPwd(params) before the blob has been put in the map, and relying on the service to read the map only at execution. It probably does, but I would rather not rest a key request on it. With two stages the map is complete before the service sees it, which is the order the present code has. Both threads touch the same HashMap, but never at once, and the scheduler handoffs order the writes before the reads.

Take a name "alice" and a password "abc12345", and suppose the device calls need 400 ms and the server 200 ms. Under the present lines the screen is blocked from 0 to 400, RegisteringToast runs at about 400, the answer arrives at 600 and the result callback runs at about 900. Under the new lines RegisteringToast runs at about 0, the screen stays live throughout, and the result callback still comes at about 900. The total is the same, since the device work still has to precede the request.

Now suppose the same user taps submit again at 500. Today that tap goes through the branch in full, so a second request for "alice" with the same password hash is sent. With the new lines the button is disabled at that moment, and even if a click does reach onClick, registering is true and the branch returns before it reads the password. One request goes out.

I keep a flag as well as the disabled button because the button has another owner. The password watcher added in initView can change its enabled state whenever the text changes. Disabling the input stops typing, but text set by other means while the form is locked might still fire the watcher and enable the button. The flag makes the decision independent of that. The comment in initView says that only the watcher can change the button, which stops being true, so it needs correcting.

Unlocking sets both views to enabled. For the button that is the right value, because an attempt can only begin from a click on it, and the field is not open for typing in between. In the second stage the release goes into doFinally, after observeOn, so it covers completion, error and disposal alike. A refusal from the server leaves the user with a usable form, and a successful result runs its callback first. If the container is disposed as the screen closes, the release merely sets flags on views that are going away.

Failures in the first stage need their own thought. A CryptoException keeps its present treatment: addKeyRequest catches it and prints the stack trace, the Completable completes normally, and the request goes out, without a blob if generateKeyRequest never returned. Anything else thrown there escapes onClick today and would probably bring the app down. Inside the Completable an ordinary exception arrives at onError instead, so I unlock the form in doOnError and pass the error to RegisterNextErrorHandler. That handler shows the network error text, which is not exact for a device fault, but it leaves the user on a working screen.

Disposal stays with the presenter. Both stages add their subscription to registerPresenter.disposables, so clearing it during the device calls prevents sendRegistration from running at all, and clearing it later cancels the request. The device calls themselves may not stop halfway, but their result is then ignored. Whether GMIotWrapper has any tie to the main thread still has to be checked on a device. It receives the activity as an argument, and nothing in how it is called here suggests such a tie.

There are small effects for the user. Disabling the field will probably close the keyboard, so after a failed attempt they may have to tap the field to edit the password. The back arrow and the password visibility toggle are not part of the lock. The first should always work, and the second changes only how the text is displayed. showToast and showErrorMessage, which the result and error callbacks call on this activity, keep their signatures and behaviour.

A test should hold the device stage open and check that RegisteringToast has already run, that the field and button are disabled, and that a second submit click leads to no second setRegisterPwd. It should then check that the request carries the blob when key generation succeeds and lacks it when initDevice throws a CryptoException. The last cases are the release: after a result, after a network error and after an unexpected exception from the device calls, both views are enabled again and a new click starts a new attempt.

@@ -1,9 +1,10 @@
 /*
  * The password step of sign-up. BaseActivity's hooks build the views, wire the clicks and the
  * password watcher, then create the presenter and read the user name. A submit click checks the
- * trimmed password, runs the GMIotWrapper device calls and posts the request on the IO scheduler.
- * Every outcome goes to presenter-owned callbacks on the main thread, and the subscription lives
- * in the presenter's CompositeDisposable.
+ * trimmed password and locks the form, then runs the GMIotWrapper device calls and, once they are
+ * done, the request, both on the IO scheduler. Every outcome goes to presenter-owned callbacks on
+ * the main thread and unlocks the form again. The subscriptions of both stages live in the
+ * presenter's CompositeDisposable.
  */
 package com.calleza.redfile.activity
 
@@ -34,8 +35,10 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.calleza.redfile.databinding.ActivityRegisterNextBinding
 import errors.CryptoException
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import view.RegisterNextView
 import java.util.concurrent.TimeUnit
@@ -49,6 +52,12 @@
      */
     var userName: String? = null
     var passwordVisible = false
+
+    /**
+     * True from an accepted submit until that attempt has ended. Only lockForm changes it, always
+     * on the main thread.
+     */
+    private var registering = false
 
     lateinit var binding: ActivityRegisterNextBinding
 
@@ -83,8 +92,9 @@
         (titleBinding.c as ImageView).setOnClickListener(this)
         binding.ivHidePwd.setOnClickListener(this)
         binding.submitButton.setOnClickListener(this)
-        // Starts disabled; within this class, only the password watcher added next, which is
-        // called with the whole text after each edit, can change that.
+        // Starts disabled; the password watcher added next, which is called with the whole text
+        // after each edit, can change that. Later on lockForm also switches the button, off while
+        // a registration runs and on again when it ends.
         binding.submitButton.isEnabled = false
         addTextWatcher(binding.passwordInput, RegisterNextPasswordWatcher(this))
     }
@@ -122,6 +132,17 @@
 
     fun showErrorMessage(message: String) {
         showToast(message)
+    }
+
+    /**
+     * Locks or unlocks the password field and the submit button together. An attempt can only start
+     * from an enabled button and the field takes no typing meanwhile, so unlocking may simply
+     * enable both.
+     */
+    private fun lockForm(locked: Boolean) {
+        registering = locked
+        binding.passwordInput.isEnabled = !locked
+        binding.submitButton.isEnabled = !locked
     }
 
     override fun onClick(v: View?) {
@@ -141,6 +162,11 @@
                 binding.passwordInput.setSelection(binding.passwordInput.length())
             }
             R.id.tv_submit -> {
+                // The password watcher may enable the button if the text is set while the form is
+                // locked, so the flag decides, not the button.
+                if (registering) {
+                    return
+                }
                 // Whitespace around the password is dropped, so " abc " is checked and hashed as
                 // "abc".
                 val password = binding.passwordInput.text.trim().toString()
@@ -159,35 +185,73 @@
                 // The password is sent as the string that MessageCodes.sha256Hex returns for its
                 // UTF-8 bytes, never as typed.
                 params["password"] = MessageCodes.sha256Hex(password.toByteArray(Charsets.UTF_8))
-                // 与登录相同：先登记设备，再生成密钥请求
-                try {
-                    GMIotWrapper.getInstance()
-                    GMIotWrapper.initDevice(this, name)
-                    GMIotWrapper.openDevice(this, name)
-                    params["blob"] = GMIotWrapper.generateKeyRequest(name)
-                } catch (e: CryptoException) {
-                    // A CryptoException from any of these calls is only logged; the request still
-                    // goes out, without a blob entry if generateKeyRequest never returned.
-                    e.printStackTrace()
-                }
-                // A successful result reaches the callbacks 300 ms after it arrives, and observeOn
-                // keeps the callbacks on the main thread. ProgressDismissAction is the completion
-                // handler, so after an error only RegisterNextErrorHandler runs.
-                val disposable = ApiClientHolder.instance.getApiService()!!
-                    .setRegisterPwd(params)
-                    .delay(300, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(FunctionConsumer(RegisteringToast(registerPresenter), 0))
-                    .subscribe(
-                        FunctionConsumer(RegisterResultCallback(registerPresenter, name), 0),
-                        FunctionConsumer(RegisterNextErrorHandler(registerPresenter), 0),
-                        ProgressDismissAction(registerPresenter, 11)
-                    )
-                // Disposing the presenter's CompositeDisposable cancels a request still in flight;
-                // initData created that container, so the !! holds after onCreate.
-                registerPresenter.disposables!!.add(disposable)
+                startRegistration(registerPresenter, name, params)
             }
         }
     }
+
+    /**
+     * First stage: locks the form and runs the device calls on the IO scheduler. RegisteringToast
+     * runs on subscription, before the device work starts. The request is only built once the
+     * device calls are done, so it always sees the finished params.
+     */
+    private fun startRegistration(
+        registerPresenter: RegisterNextPresenter,
+        name: String,
+        params: HashMap<String, String>
+    ) {
+        lockForm(true)
+        val disposable = Completable.fromAction { addKeyRequest(name, params) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(FunctionConsumer(RegisteringToast(registerPresenter), 0))
+            .doOnError { lockForm(false) }
+            .subscribe(
+                Action { sendRegistration(registerPresenter, name, params) },
+                FunctionConsumer(RegisterNextErrorHandler(registerPresenter), 0)
+            )
+        // Disposing the presenter's CompositeDisposable during this stage also keeps the request
+        // from being sent; initData created that container, so the !! holds after onCreate.
+        registerPresenter.disposables!!.add(disposable)
+    }
+
+    /** Blocks on the device calls, so it must stay off the main thread. */
+    private fun addKeyRequest(name: String, params: HashMap<String, String>) {
+        // 与登录相同：先登记设备，再生成密钥请求
+        try {
+            GMIotWrapper.getInstance()
+            GMIotWrapper.initDevice(this, name)
+            GMIotWrapper.openDevice(this, name)
+            params["blob"] = GMIotWrapper.generateKeyRequest(name)
+        } catch (e: CryptoException) {
+            // A CryptoException from any of these calls is only logged; the request still goes
+            // out, without a blob entry if generateKeyRequest never returned.
+            e.printStackTrace()
+        }
+    }
+
+    /** Second stage: posts the request and unlocks the form however it ends. */
+    private fun sendRegistration(
+        registerPresenter: RegisterNextPresenter,
+        name: String,
+        params: HashMap<String, String>
+    ) {
+        // A successful result reaches the callbacks 300 ms after it arrives, and observeOn keeps
+        // the callbacks on the main thread. ProgressDismissAction is the completion handler, so
+        // after an error only RegisterNextErrorHandler runs. doFinally covers success, error and
+        // disposal alike.
+        val disposable = ApiClientHolder.instance.getApiService()!!
+            .setRegisterPwd(params)
+            .delay(300, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { lockForm(false) }
+            .subscribe(
+                FunctionConsumer(RegisterResultCallback(registerPresenter, name), 0),
+                FunctionConsumer(RegisterNextErrorHandler(registerPresenter), 0),
+                ProgressDismissAction(registerPresenter, 11)
+            )
+        // Disposing the container cancels a request still in flight.
+        registerPresenter.disposables!!.add(disposable)
+    }
 }
